When a test helper fails, the cause is hidden. Asking for a trip card at a position the list does not show ends in a bare NullPointerException. A failed TLS setup in pointAt is rethrown with no word about the backend or port. Failures should say what went wrong.

Two spots in the helper fail badly. The first is `card`. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position has no bound holder. This happens when the position is past the end of the adapter, or when the adapter is still empty because the backend's answer has not been settled yet. Take a list of three cards and position 5. The test dies with a NullPointerException on `itemView`, which gives no position and no count. The fix is to check the holder and throw an IllegalStateException naming both. In that example the message becomes "No card at position 5 of the trip list, which holds 3 cards". If the adapter itself is missing, the count is 0 and the message still makes sense.

The second spot is `pointAt`. It passes `Backend.keys().getCertificate("backend")` straight into `setCertificateEntry`. When the alias is missing, that lookup returns null. Whatever fails next probably says nothing about the alias. Any checked failure on the way is then wrapped as `new IllegalStateException(e)`, which carries no text of its own. I want a null certificate caught explicitly, with a message naming the alias. I also want the wrapping exception to say it could not set up trust for the backend on the given port, keeping the original as its cause. For `pointAt(8443)` with a failing key store, the message changes from the cause's own text to "Cannot trust the backend certificate for port 8443".

I keep IllegalStateException in both places, since the helper already uses it for setup failures. Switching to assertion errors would change what callers catch. The new throw inside the try is not an IOException or a GeneralSecurityException, so the catch leaves it alone. The explicit lookup needs an import of java.security.cert.Certificate. The comment about the empty key store stays true, because the store is still loaded empty and then holds only that one certificate.

Every caller that gets a card or a working TLS setup today gets the same result. Only the failure paths change. A test should ask for a card past the end and check that the message names the position and the count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,7 +44,11 @@
             // load(null, null) starts an empty key store, so the backend's certificate is the only
             // one the factory below trusts.
             trusted.load(null, null);
-            trusted.setCertificateEntry("backend", Backend.keys().getCertificate("backend"));
+            Certificate certificate = Backend.keys().getCertificate("backend");
+            if (certificate == null) {
+                throw new IllegalStateException("The backend key store holds no certificate under the alias backend");
+            }
+            trusted.setCertificateEntry("backend", certificate);
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(trusted);
             SSLContext tls = SSLContext.getInstance("TLS");
@@ -52,7 +57,7 @@
             // certificate fails the handshake.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot trust the backend certificate for port " + port, e);
         }
         // AsyncTask background work runs on the calling thread at once, while its result still
         // waits on the main looper until settle().
@@ -84,7 +89,12 @@
         // and findViewHolderForAdapterPosition does not return null for it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No card at position " + position + " of the trip list, which holds " + count + " cards");
+        }
+        return holder.itemView;
     }
 
     static Context context() {
